The two hint dialogs on the brand investment totals row always show fixed wording that is built into the binder. Both bodies end with a note about undisclosed data, and a screen that embeds this row cannot adjust the title or body of either hint, for example to drop that note or to phrase it for its own context. Hosts should be able to replace the title, the body or both for either hint. Anything not replaced keeps today's wording. A binder that is registered without any change must behave exactly as it does now.

The binder shows two values per row: the summed investment amount and the number of invested companies. Each value has a hint view. `careful_01` calls `careful(v, 1)` and `careful_02` calls `careful(v, 2)`. `careful` starts with an empty title and content. A switch over the type fills them with hard-coded Chinese text, and the method then always builds a `TipDialog` from the clicked view's context and shows it. The wording exists only inside that switch. The class has no constructor, field or setter that lets a host change it.

That is the gap. The adapter registers the binder with a plain `new BrandCountBinder()` and gets no say in what the dialogs say. If a screen needs the same row with different wording, it has two poor options today: copy the whole binder, or edit the shared text for every screen.

I want a small override table on the binder. A host calls `setTip(type, title, content)` to replace the wording of one hint, and `clearTip(type)` to go back to the built-in text. Both return the binder, so a host can chain the call onto `new BrandCountBinder()` inside `registerBinder`. The table is a `HashMap<Integer, String[]>` keyed by hint type. Each value holds the title first and the content second. The file needs two new `java.util` imports for this.

A null part means "keep the built-in text for this part". This lets a host change only the body, for example to drop the disclaimer, without restating the title. I considered passing a separate dialog factory or a full title/content provider interface. That would push the built-in wording out of the binder or force every host to repeat it. An override that falls back per part keeps the existing switch as the single default and only layers on top of it.

Hosts also need a readable way to address each hint, so I add two public constants, `TIP_TOTAL_AMOUNT = 1` and `TIP_INVESTED_COMPANY = 2`. They equal the numbers the switch already uses for those cases. The two listeners in `bind` switch from the bare literals to these constants, so the values a host passes to `setTip` visibly match what the listeners pass to `careful`. The case labels keep their literal numbers. Because the constants have the same values, nothing about which case matches changes. Cases 3 and 4 keep their literals and stay unreachable from this row, as they are now.

The override lookup goes after the switch and before the dialog is built. The switch fills in the defaults, then any non-null stored part replaces the matching default. Because the lookup happens when `careful` runs, not in `bind`, a `setTip` call also takes effect for rows that are already bound, from the next tap on. Rows never need rebinding for new wording. This also fits the existing comment that `bind` sets listeners on every call: the listeners only carry the type, and the text is decided at tap time.

Here is an example. With no overrides, tapping `careful_01` gives the title "累计投资金额" and the long body that ends with the disclaimer in parentheses. That is the same under the present lines and the new ones. After `setTip(TIP_TOTAL_AMOUNT, null, "…own text…")`, the same tap gives the title "累计投资金额" unchanged and the host's text as the body. Tapping `careful_02` is unaffected because nothing is stored under 2. After `clearTip(TIP_TOTAL_AMOUNT)`, the first hint is back to its built-in body.

Edge cases. If a host stores both parts as null, the entry has no effect and the defaults show. If a host stores an override under a type with no case, such as 5, that wording would show if `careful` were ever called with 5. Nothing in the binder calls it with such a type, so this is harmless, and it matches the rule that an unmatched type still shows a dialog. The javadoc on `careful` currently says that an unmatched type shows a blank title and body. That is now true only when no override exists, so I reword that comment. The header comment of the file gains a sentence saying that hosts can replace either hint's wording and that `careful` falls back to the built-in text.

Compatibility. The class gains no explicit constructor, so the implicit no-argument constructor remains. The adapter's `registerBinder(new BrandCountBinder())` compiles and behaves exactly as before, because an empty table changes nothing. The map is an instance field, so two binders registered in different adapters keep separate wording. The binder is used on the main thread through view clicks and adapter setup, so a plain `HashMap` is enough.

A test should pin down three things. With no overrides, both hints produce their current titles and bodies. A content-only override changes the body and keeps the built-in title, and the other hint is untouched. `clearTip` restores the defaults. The test should also confirm that `setTip` returns the same instance, so chaining onto the constructor works.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand's investment totals in one row: the summed amount and the number of invested
  * companies from a BrandInvestStatistic. Each of the two hint views opens a TipDialog, and careful
- * picks the dialog's title and text from a numeric case. bind sets the text and the listeners on
- * every call, so a reused holder does not keep an earlier item's values.
+ * picks the dialog's title and text from a numeric case. A host can replace the title or text of
+ * either hint through setTip; careful falls back to the built-in wording for anything not replaced.
+ * bind sets the text and the listeners on every call, so a reused holder does not keep an earlier
+ * item's values.
  */
 package cn.com.gardetix.modules.brand.binder;
 
@@ -22,7 +24,38 @@
 import com.ahamed.multiviewadapter.ItemBinder;
 import com.ahamed.multiviewadapter.ItemViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrandCountBinder extends ItemBinder<BrandInvestStatistic, BrandCountBinder.ViewHolder> {
+
+    /** Hint type of the accumulated investment amount. */
+    public static final int TIP_TOTAL_AMOUNT = 1;
+    /** Hint type of the number of invested companies. */
+    public static final int TIP_INVESTED_COMPANY = 2;
+
+    // Wording supplied by the host, keyed by hint type. Each entry holds a title and a content,
+    // either of which may be null to keep the built-in text for that part.
+    private final Map<Integer, String[]> customTips = new HashMap<>();
+
+    /**
+     * Replaces the dialog wording of one hint. A null title or content keeps the built-in text for
+     * that part. The new wording applies from the next tap on, also for rows already bound.
+     *
+     * @return this binder, so the call can follow the constructor directly
+     */
+    public BrandCountBinder setTip(int type, String title, String content) {
+        customTips.put(type, new String[]{title, content});
+        return this;
+    }
+
+    /**
+     * Restores the built-in wording of one hint.
+     */
+    public BrandCountBinder clearTip(int type) {
+        customTips.remove(type);
+        return this;
+    }
 
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -37,16 +70,17 @@
         holder.money.setText(money == 0 ? "0" : AmountUtils.convertToBillionsMax(money) + "元");
         holder.count.setText(String.valueOf(item.getTotalInvestCompany()));
         holder.careful_01.setOnClickListener(v -> {
-            careful(v, 1);
+            careful(v, TIP_TOTAL_AMOUNT);
         });
         holder.careful_02.setOnClickListener(v -> {
-            careful(v, 2);
+            careful(v, TIP_INVESTED_COMPANY);
         });
     }
 
     /**
-     * Chooses the title and body by type and then always shows the dialog. A type with no matching
-     * case shows a dialog with a blank title and body.
+     * Chooses the title and body by type, lets any wording set through setTip override them part by
+     * part, and then always shows the dialog. A type with no matching case and no override shows a
+     * dialog with a blank title and body.
      */
     private void careful(View view, int type) {
         String title = "";
@@ -68,6 +102,15 @@
                 title = "被投企业上市";
                 content = "被投企业上市：被投企业中已经完成IPO或借壳上市的企业数量。";
                 break;
+        }
+        String[] custom = customTips.get(type);
+        if (custom != null) {
+            if (custom[0] != null) {
+                title = custom[0];
+            }
+            if (custom[1] != null) {
+                content = custom[1];
+            }
         }
         // The dialog is built from the clicked view's context, so it belongs to the screen that
         // hosts the row.
